A seat carries adult and child fare parts side by side, but nothing on it says which of the two its passenger is paying. Every screen that shows or submits charges has to settle that for itself and then pick the matching getters, and the answer is lost when the seat is handed to another component. Let a seat be marked as carrying a child, keep that mark when the seat is passed along, and let it report the base fare, reservation, toll and leavy fee that apply, plus a display text for that base fare. Unmarked seats and saved passenger details must stay as they are.

The seat holds two parallel sets of amounts. The comment above the child fields says they parallel the adult base fare, reservation, toll and leavy fee, and that each is set and read on its own. What I do not find there is any field that says which set belongs to the person in the seat. The amounts are complete, but the fact needed to choose between them is not stored with them.

That pushes the choice outward. The transaction argument code fills the same reservationFee, leavyFee and tollFee entries from the adult getters in one place and from the child getters in another, so it has to know from somewhere else which passenger it is dealing with. Any further screen that wants to show a charge probably needs the same branch, and four amounts chosen separately are easy to mix, for instance a child base fare next to an adult toll.

So I want one boolean on the seat, childPassenger, starting false, and a small group of getters that read it. Each of the four returns the child amount when the flag is set and the adult amount when it is not. I call them applicable amounts, since they only choose between stored values. Nothing is summed, so the part of the existing comment about sums stays right, and I extend its last sentence to say that the flag picks the set that applies.

I could instead make the existing adult getters return child amounts once the flag is set. That would be shorter, but it is the wrong trade. The transaction code reads getReservationFee and getChildReservationFee by name and expects the value each name promises. The seat chart also works out savings from the base fare minus the discounted fare, and a base fare that silently turned into the child one would distort that. Separate getters leave every present reader with what it gets today.

I also considered deriving the flag from the passenger's age. The seat does hold an age, but the age limit for a child fare is probably set by the operator, and nothing here carries such a limit. A guessed threshold would give wrong charges on some routes, and an age still at 0 would look like a child. An explicit mark set by the caller avoids both problems.

childFare needs a decision too. The comment names adult counterparts for base fare, reservation, toll and leavy fee, but does not pair childFare with any adult field. I cannot tell from that whether it answers to a total or to a discounted amount, so I leave it out of the choice and do not invent a pairing. Its own getter and setter are unaffected by the flag.

The mark has to survive parceling, otherwise it would be set on one screen and be gone on the next. Reads and writes are matched by position, and mCovid is the last value on both sides, so I append the new one after it in both methods, as 1 or 0 like its neighbours. Getting only one side right would be worse than forgetting both: a deck reads its seats as a typed list, so one extra or missing int per seat shifts everything that follows. The constructor comment names mCovid as the last field, which stops being true, so it has to name the new one.

The passenger JSON is different. It holds name, gender and age, and the saved passenger list is read back through fromString, so I treat that text as stored data and leave its three keys alone. The mark concerns which fare applies on this seat for this trip, not who the person is. A passenger restored from that text therefore starts unmarked, and the caller marks the seat again if needed. I say so in the comment on the setter.

Take a seat with base fare 1250, reservation fee 20, child base fare 625 and child reservation fee 10. Today its parcel carries all four numbers and ends with the mCovid value, so the receiver has 1250 and 625 and no way to tell which is meant. With the mark set, the parcel ends with one more int, 1, and the receiving seat reports 625 and 10, with "₹625" as the text. Left unmarked, the last int is 0 and the same calls give 1250, 20 and "₹1250".

One edge case is a marked seat whose child amounts were never set. Those ints are 0, and I return 0 without falling back to the adult amount, because a zero toll or a free child seat is a legitimate value and the seat cannot tell it from an unset one. Tests should pin that down, along with all four amounts in both states, the text in both states, a parcel round trip of two seats in a row with the mark set on only the first, and the passenger JSON being identical whether or not the mark is set.

@@ -74,13 +74,19 @@
 
     /**
      * Child fare parts parallel the adult base fare, reservation, toll and leavy fee. Each is set
-     * and read on its own, and nothing here sums them.
+     * and read on its own, and nothing here sums them; childPassenger only picks which set the
+     * getApplicable methods return.
      */
     int childBaseFare;
     int childFare;
     int childReservationFee;
     int childTollFee;
     int childleavyFee;
+    /**
+     * True when the passenger on this seat travels on the child fare. It starts false, so a seat
+     * counts as an adult one until a caller marks it.
+     */
+    boolean childPassenger = false;
 
     /**
      * Leaves numbers at 0 and flags false, apart from the passenger defaults above; fromString
@@ -91,7 +97,7 @@
 
     /**
      * Reads every field in the exact order writeToParcel writes it, with booleans carried as 1 or
-     * 0. mCovid comes last, so a new field must go in the same position in both methods.
+     * 0. childPassenger comes last, so a new field must go in the same position in both methods.
      * selectedGenderId is not parceled and reads back as 0.
      */
     protected BusSeatVo(Parcel in) {
@@ -133,6 +139,7 @@
         childTollFee = in.readInt();
         childleavyFee = in.readInt();
         mCovid = in.readInt() == 1;
+        childPassenger = in.readInt() == 1;
     }
 
     public static final Creator<BusSeatVo> CREATOR = new Creator<BusSeatVo>() {
@@ -215,6 +222,7 @@
         dest.writeInt(childTollFee);
         dest.writeInt(childleavyFee);
         dest.writeInt(mCovid ? 1 : 0);
+        dest.writeInt(childPassenger ? 1 : 0);
     }
 
     public int getmRow() {
@@ -535,6 +543,46 @@
 
     public void setChildleavyFee(int childleavyFee) {
         this.childleavyFee = childleavyFee;
+    }
+
+    public boolean isChildPassenger() {
+        return childPassenger;
+    }
+
+    /**
+     * Marks the seat for this trip only; getPassengerString leaves the mark out, so a passenger
+     * restored by fromString starts unmarked.
+     */
+    public void setChildPassenger(boolean childPassenger) {
+        this.childPassenger = childPassenger;
+    }
+
+    /**
+     * Returns the child base fare for a child passenger and the adult one otherwise. The stored
+     * value is returned as it is, so a child fare that was never set gives 0.
+     */
+    public int getApplicableBaseFare() {
+        return childPassenger ? childBaseFare : mBaseFare;
+    }
+
+    /**
+     * Uses the rupee sign and the plain integer; for example, a child passenger with a child base
+     * fare of 625 gives "₹625".
+     */
+    public String getApplicableBaseFareText() {
+        return "\u20B9" + String.valueOf(getApplicableBaseFare());
+    }
+
+    public int getApplicableReservationFee() {
+        return childPassenger ? childReservationFee : reservationFee;
+    }
+
+    public int getApplicableTollFee() {
+        return childPassenger ? childTollFee : tollFee;
+    }
+
+    public int getApplicableLeavyFee() {
+        return childPassenger ? childleavyFee : leavyFee;
     }
 
     /**
